The country grid shows live videos, but once loaded it stays as it was however long the user is away. Someone who leaves the app or switches to another page and returns much later sees rooms that have probably ended, until they pull down themselves. After an absence of five minutes or more, the first page and the banner should reload by themselves, with the usual spinner, and the list should start from the top once the new page is in. A shorter absence must leave rows and scroll position alone. If a further page is still loading on return, the reload should follow it.

The content here is live, so its value drops quickly with time. Today the fragment does nothing with the moment the user comes back: onResume and onStop only call super, and setUserVisibleHint only records the flag in userVisible. The automatic load is the one initView posts to refreshLayout, and that belongs to building the view. If the view survives, which is the normal case when another activity covers this one, nothing asks for new rows.

The missing piece is a notion of having been away. I need to know when the user left and, on return, how long ago that was. Everything after that exists already: pullToRefresh calls continueQuery(true) and requestBanner, which is exactly the load I want. So the work is mostly about deciding when to call it, and about what happens to the scroll position.

The first question is which time to measure. The age of the loaded page is the obvious candidate, but it punishes the wrong user. Somebody who pages down for six minutes, opens a room and comes back after ten seconds would find the list reset. Measuring the absence avoids that: a short visit elsewhere never costs the user their place, while a long one means the rows have sat unattended. I take five minutes as the limit, kept in one constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the wall clock is changed. The value is held in leftAt, with 0 meaning that the user has not left.

There are two ways of leaving. One is onStop, when the whole screen is covered. The other is setUserVisibleHint(false), when a pager moves to another page while the activity keeps running. Both call markLeft, which writes the time only if leftAt is 0. If the page is hidden first and the activity stops later, the earlier moment counts. I choose onStop and not onPause so that a dialog-like activity on top of a still visible list is not treated as an absence.

Coming back mirrors this: onResume and setUserVisibleHint(true) both call refreshAfterAbsence. It proceeds only if the fragment is resumed and its visible hint is true, and it leaves leftAt untouched otherwise. That covers an activity resuming while this page is still hidden in a pager: the absence goes on until the page itself is shown. I ask getUserVisibleHint and not the userVisible field, because the field starts as false and only changes if someone calls the setter. GlobalListNewActivity creates the fragment with newInstance and sets itself as listener, and it probably never touches the hint, whose platform default is true.

Two example returns show the effect. Suppose the user leaves when elapsedRealtime is 1,000,000 and returns at 1,720,000, twelve minutes later. Under the present lines onResume calls super and the old rows stay. Under the new ones the absence is 720,000 ms, which is not below 300,000, so leftAt goes back to 0, the spinner appears and pullToRefresh runs. If the return is at 1,040,000, the absence is 40,000 ms; leftAt is cleared and nothing else happens. An absence of exactly 300,000 ms reloads, since the check is a strict less-than for staying put.

The next case is a return while a request is outstanding. continueQuery returns immediately when queryInProgress is set, so calling pullToRefresh blindly would drop the page reload without a word. What to do depends on the kind of request. If it is already a first page, the user is about to get what the reload would bring, and a second one is pointless. If it is a further page, the reload is still needed. I therefore remember the kind in firstPageQuery, set just after the guard in continueQuery, and raise reloadAfterQuery only for a further page.

handleQueryResult then picks that flag up at its very end and starts the reload. It has to come last, because a finished query switches the spinner off and the reload switches it on again. I lower the flag before starting, so a failing reload cannot trigger itself over and over. I also start it whether or not the user has left again in the meantime: the long absence was real, and a brief second one would not cause a reload by itself.

Scroll position needs a decision as well. A reload from deep in the list probably replaces many pages with one, and the grid would end up wherever the shorter list happens to clamp it. Starting at the top is the sensible result. I do not scroll when the reload begins, because if the request fails the user would have lost their place for nothing. scrollToTopOnResult is raised when the reload starts, and handleQueryResult lowers it on any result but scrolls only when result.result is 1. A manual pull-down never raises it, so that path behaves as before.

View creation overlaps with this. When the view is rebuilt after a long absence, initView posts its own load, and onResume would otherwise find an old leftAt and start another. So initView moves a running absence forward to the present moment. A visible page then sees an absence of next to nothing in onResume. A page prepared while hidden keeps counting from its fresh load, and is reloaded if it is first shown much later. I prefer this to setting leftAt to 0 there, since a hidden page would then miss its reload.

Some calls arrive early. setUserVisibleHint can run before any view exists, so refreshAfterAbsence also stops when refreshLayout is null. It also relies on isResumed being true already inside onResume; the platform documents that it is, and a test should cover that path because the whole feature depends on it. A failed automatic reload leaves things as a failed pull-down does, since it is the same call, and the next attempt comes from the user or after another long absence.

I considered a periodic refresh while the page is open, but it would move rows under a user who is reading or about to tap, and it would cost requests with nobody looking. I also considered raising the reload from the host activity. That would only serve one host, while the fragment already receives every signal it needs. The comment in setUserVisibleHint saying that the value is only recorded there stops being true, so it has to change along with the code.

A test should pin down these points with a controllable clock: an absence of 299,999 ms sends no query and 300,000 ms sends one with pullDown true; hiding the page and then stopping the activity counts from the hiding; a return during a further page sends the first-page query only after that result; a return during a first-page query sends no second one. It should also check that the list goes to position 0 after a successful automatic reload, and stays where it is after a failed one or a manual pull-down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,32 @@
     public int pageFrom;
 
     /**
+     * An absence of at least this many milliseconds makes the list reload when the user returns.
+     */
+    public static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Holds the elapsedRealtime at which the user left this page, or 0 while the user has not left.
+     * Both stopping the screen and hiding the page count as leaving; the earlier of the two is
+     * kept.
+     */
+    public long leftAt = 0;
+    /**
+     * Tells whether the latest query asked for the first page. A reload that is due while such a
+     * query is still running is not repeated.
+     */
+    public boolean firstPageQuery = false;
+    /**
+     * Set when a reload is due but a further page is still loading. handleQueryResult then starts
+     * the reload once that page is in.
+     */
+    public boolean reloadAfterQuery = false;
+    /**
+     * Set by an automatic reload so that its successful result moves the list to the top. A manual
+     * pull-down leaves it false.
+     */
+    public boolean scrollToTopOnResult = false;
+
+    /**
      * Counts instances across the process: onCreate adds one and onDestroy removes one. onDestroy
      * clears the adapter data only when the count is back at 0.
      */
@@ -133,8 +160,22 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Only a successful reload moves the list; after a failure the old rows are still there and
+        // the user keeps the place.
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            if (result.result == 1) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         if (userVisible) {
             setHandler2Post(true);
+        }
+        // Comes last because it switches the spinner on again and starts a new query. The flag is
+        // cleared first, so a failing reload does not repeat itself.
+        if (reloadAfterQuery) {
+            reloadAfterQuery = false;
+            reloadFromTop();
         }
     }
 
@@ -147,6 +188,7 @@
         if (queryInProgress) {
             return;
         }
+        firstPageQuery = pullDown;
         // Cleared before the request so a failed page does not block further loading; a successful
         // result sets it again from its has-more flag.
         queryInProgress = true;
@@ -157,6 +199,53 @@
         int pageIndex = HomePageDataMgr.getInstance().getCountOf("31");
 
         downloadWrapper.queryGlobalCountry(handler, pageIndex, pullDown, 2147, pageFrom);
+    }
+
+    /**
+     * Notes the moment the user leaves. A page that is hidden first and stopped later keeps the
+     * earlier time.
+     */
+    public final void markLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called whenever the user may have come back. Live rooms end quickly, so after a long absence
+     * the first page and the banner are loaded again. A short absence changes nothing, which keeps
+     * the scroll position for a user who only looked into a room.
+     */
+    public final void refreshAfterAbsence() {
+        if (leftAt == 0 || refreshLayout == null) {
+            return;
+        }
+        // Still stopped, or still hidden behind another page: the absence goes on.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away < RELOAD_AFTER_MS) {
+            return;
+        }
+        if (queryInProgress) {
+            // A running first page already brings new rows. A further page does not, so the reload
+            // waits for it.
+            reloadAfterQuery = !firstPageQuery;
+            return;
+        }
+        reloadFromTop();
+    }
+
+    /**
+     * Does the same load as a pull-down, with the spinner switched on by code, and asks for the
+     * list to start at the top once the new page has arrived.
+     */
+    public final void reloadFromTop() {
+        scrollToTopOnResult = true;
+        refreshLayout.setRefreshing(true);
+        pullToRefresh();
     }
 
     public final void pullToRefresh() {
@@ -282,6 +371,12 @@
         recyclerView.setAdapter(adapter);
         downloadWrapper.addAdapter("31", adapter);
 
+        // The load posted below brings new rows, so an absence that is still running counts from
+        // now on. Otherwise onResume would ask for a second reload right away.
+        if (leftAt != 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+
         // Posted so the spinner appears and the first load starts once the layout is attached.
         // This runs on every view setup, not only the first.
         refreshLayout.post(new Runnable() {
@@ -367,11 +462,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        markLeft();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterAbsence();
     }
 
     @Override
@@ -409,8 +506,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only recorded here; it takes effect when the next query result arrives.
+        // The recorded value takes effect when the next query result arrives. Hiding the page also
+        // starts an absence, and showing it again may reload the list.
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            refreshAfterAbsence();
+        } else {
+            markLeft();
+        }
     }
 
     @Override
